The floating add button in the member list always stays over the bottom-end corner, so while someone scrolls down it covers part of whichever row is beneath it, including the last one at the end of the list. We want the button to get out of the way when the list is scrolled towards its end, and to come back as soon as the list is scrolled back. It must stay on screen while the how-to-invite tooltip is showing, and it must never become unreachable, for example when the list changes or becomes too short to scroll.

The body is a Box with the list and a FloatingActionButton as siblings, and the button is emitted unconditionally. It is aligned to Alignment.BottomEnd with 16dp of padding at the end and the bottom, on top of the navigation bar inset. Nothing connects it to the list's scroll movement, so whatever row passes through that corner is partly covered.

The end of the list has the same problem. The comment above the LazyColumn says that its bottom content padding is 24dp beyond the navigation bar. A Material floating button is 56dp high by default, so with its 16dp margin it reaches about 72dp above the same inset. When the list is scrolled to its end, roughly the lowest 48dp of the final row's area can therefore lie behind the button, and no further scrolling frees it.

Raising the content padding to clear the button is the obvious smaller fix, but it only helps at the very end. Rows in the middle of a long list would still be covered while someone reads downwards, and every list would gain an empty strip at the bottom. Hiding the button on a downward scroll deals with both cases, and it is a familiar pattern for a floating action button.

For the scroll direction I use a NestedScrollConnection on the surrounding Box. The alternative is to compare the first visible item index and offset of a LazyListState with remembered earlier values, but that needs extra bookkeeping and can mistake a content change for a scroll. In onPostScroll, consumed is the distance the list really moved, so its sign gives the direction directly. The connection returns Offset.Zero, so it only observes and takes no scroll distance for itself.

The rule has two branches. A negative consumed.y means that the list moved towards its end, and isHidden becomes true. A positive consumed.y or a positive available.y makes it false again. The available part matters when the list is already at its start or has nothing to scroll: a downward pull moves nothing there, but it clearly asks for the earlier content, so the button should return.

Take a drag in which the list consumes -40f vertically. Today the button stays drawn over the rows; with the new condition isHidden is true and the button leaves the composition, provided that isTooltipVisible is false. If the list then consumes 25f in the other direction, isHidden is false and the button is back. On a list that fits on the screen, an upward drag gives a consumed.y of 0f and an available.y of, say, -30f. Neither branch applies, so the button stays visible, as it does now.

The state must not strand the user without the button. Suppose someone scrolls down, the button hides, and the member data then changes so that the list fits on one screen. There would be no scrolling left to bring the button back, apart from the pull handled above. I therefore remember the connection with members as its key, so a changed value creates a fresh connection whose isHidden starts as false. If a refresh delivers an object that does not compare equal to the old one, the button merely reappears early, which is harmless.

The tooltip needs its own exception. Its Popup is called inside the button's content, and its anchor position comes from onGloballyPositioned on the button, so removing the button would take the tooltip with it while isTooltipVisible is still true. The condition therefore shows the button whenever isTooltipVisible is true, whatever the scroll state is. Once the caller dismisses the tooltip, the scroll state decides again. The button's modifiers, colours, icon and click handler stay as they are.

Two limits are deliberate. The button appears and disappears without a transition, because an animation would complicate the tooltip anchoring and is a separate visual decision. A list that just fits on the screen also cannot hide the button, so a row near the bottom edge can still be partly covered there. Hiding the button in that case would remove the only add control in this layout, which is worse.

A Compose UI test should use enough members to scroll and find the button by its content description. It should check that the button is gone after a swipe up and present after a swipe down. Further cases should pin down that a short list keeps the button after a swipe up, that passing different members brings it back, and that it remains while isTooltipVisible is true. The connection's rule can also be checked through onPostScroll alone, including that it returns Offset.Zero.

@@ -3,6 +3,7 @@
  * pinned to the bottom-end corner over it. buildMemberList fills the column with the cover image,
  * the user's own section, and up to two more member sections that appear only when their lists
  * have entries. A how-to-invite tooltip is anchored to the add button by its global position.
+ * The add button hides when the list is scrolled towards its end and returns on scrolling back.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -18,8 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +93,26 @@
 
 }
 
+/** Watches the list's scrolling, without consuming any of it, to decide when the add button hides. */
+private class AddButtonScrollConnection : NestedScrollConnection {
+    var isHidden by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y < 0f) {
+            isHidden = true
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // A pull towards the start counts even when the list has no room left to move.
+            isHidden = false
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 internal fun MemberListContent(
     calendar: CalendarDomainModel,
@@ -98,7 +127,9 @@
     onAddMemberClick: () -> Unit,
     onTooltipDismissRequest: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+    // Keyed on members, so the button is back after the list changes, even if it no longer scrolls.
+    val addButtonScroll = remember(members) { AddButtonScrollConnection() }
+    Box(Modifier.fillMaxSize().nestedScroll(addButtonScroll), Alignment.TopStart) {
         // navigationBarsPadding keeps the last rows clear of the system navigation bar, and the
         // 24dp bottom content padding adds room beyond it.
         LazyColumn(
@@ -124,27 +155,29 @@
             content = stringResource(TooltipType.LEARNING_HOW_TO_INVITE.messageId),
             onClickOutsideTooltip = onTooltipDismissRequest
         )
-        // Insets come before the 16dp padding, so the button sits 16dp from the end and 16dp above
-        // the navigation bar.
-        FloatingActionButton(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp)
-                // The tooltip is anchored to the add button.
-                .onGloballyPositioned(
-                    howToInviteTooltip.onAnchorGloballyPositioned,
-                ),
-            onClick = onAddMemberClick,
-            backgroundColor = AppTheme.colors.surface,
-
+        // The tooltip lives inside the button, so the button stays while the tooltip is visible.
+        if (isTooltipVisible || !addButtonScroll.isHidden) {
+            // Insets come before the 16dp padding, so the button sits 16dp from the end and 16dp
+            // above the navigation bar.
+            FloatingActionButton(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp)
+                    // The tooltip is anchored to the add button.
+                    .onGloballyPositioned(
+                        howToInviteTooltip.onAnchorGloballyPositioned,
+                    ),
+                onClick = onAddMemberClick,
+                backgroundColor = AppTheme.colors.surface,
             ) {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = stringResource(StringResources.member_list_add_info),
-                tint = AppTheme.colors.iconTintPrimary
-            )
-            howToInviteTooltip.Popup()
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = stringResource(StringResources.member_list_add_info),
+                    tint = AppTheme.colors.iconTintPrimary
+                )
+                howToInviteTooltip.Popup()
+            }
         }
     }
 }
